The popup builder's settings only take effect when the window is first created. If the animation style, outside-touch or focus setting changes after the first show, the existing window keeps the old values for as long as the builder lives. A new content view is never picked up either. There is also no way to shift the window horizontally, because the x offset is always 0. Settings changed at any point should be honoured, either on the window already on screen or at the next show, and a horizontal offset should be available next to the vertical one.

Today the builder treats its setters as a one-shot recipe. `showAtLocation` creates a `BasePopupWindow` when `mPopupWindow` is null. Inside that null check it copies `mContentView`, `mAnimStyle`, `mOutsideTouchable` and `mFocusable` onto the window, along with the fixed width, height and null background. Once the window exists that block never runs again. Only `mGravity` and `mYOffset` are read on every call, because they are passed straight to `PopupWindow.showAtLocation`. The header comment and the comment in `showAtLocation` even admit that changes after the first show have no effect on the existing window.

This is a real trap for subclasses. A builder like the music popup overrides `setGravity` and calls `setAnimStyle` from inside it, choosing a scale or bottom animation depending on the gravity. If that switch happens after the popup has been shown once, the new animation style is recorded in `mAnimStyle` and then ignored forever. The same goes for `setFocusable(true)` or `setOutsideTouchable(true)` after a first show: the flags stay at whatever they were when the window was built. A `setContentView` after the first show is worse. It swaps `mContentView`, so `findViewById` starts searching a view tree the window never displays.

I want one place that knows how to push the recorded settings onto the window. A private `applySettings` does that. It returns early when `mPopupWindow` is null, so `showAtLocation` stays the only place that creates the window. Otherwise it sets the animation style, outside-touchable and focusable values, and replaces the content view if it differs from what the window holds. Every setter that records one of those values calls it, and `showAtLocation` calls it right before showing. That way a change made while the window is hidden is honoured at the next show. A change made while it is showing is pushed as far as the platform allows.

The platform sets the limits of "as far as it allows". `PopupWindow.setFocusable`, `setOutsideTouchable` and `setAnimationStyle` only record state on a window that is already showing; a call to `update()` is what brings the flags onto the live window. So when `mPopupWindow.isShowing()`, `applySettings` finishes with `mPopupWindow.update()`. `PopupWindow.setContentView` returns early while the window is showing, so I only call it when the window is not showing and `getContentView()` is not already `mContentView`. A content view replaced mid-show therefore waits for the next show. That is what the comment on `setContentView` will now say.

There is a more drastic option the code invites: drop `mPopupWindow` whenever a setting changes and let the next `showAtLocation` rebuild it. It is simpler, but it does nothing for a window that is on screen. If it is showing while the reference is dropped, the builder loses the only handle that `dismiss` and `isShowing` use, and the popup can no longer be closed through the builder. Keeping the single window and syncing it avoids that. It also keeps the contract that `dismiss` hides the window without discarding it.

Gravity is the one setting I cannot push live. `PopupWindow` takes gravity only as an argument to its show methods and offers no setter for it. Moving a showing window to a new gravity would mean dismissing and re-showing at a remembered anchor, which would play the exit and enter animations for what the caller meant as a setter. `setGravity` keeps recording the value for the next show, as it effectively does now, and gains a comment saying so. The music popup's override still ends in `super.setGravity(gravity)` and gets the same builder back.

Offsets can be moved in place. `PopupWindow.update(x, y, width, height)` rewrites the window's x and y, and for a window shown with a gravity those are offsets from the gravity's position. Passing -1 for width and height tells the platform to leave the size alone. So a new `setXOffset` joins `setYOffset`. Both store their value and, when `isShowing()` is true, call `mPopupWindow.update(mXOffset, mYOffset, -1, -1)` through a small shared helper. `showAtLocation` passes `mXOffset` instead of the hard-coded 0, and the new field defaults to 0. Every existing caller that never sets it gets exactly today's placement.

For example, take a builder shown with `Gravity.BOTTOM` and a y offset of 0, then called with `setYOffset(100)` while it is on screen. Today `mYOffset` becomes 100, the visible window does not move, and the next show places it 100 pixels up. With the change, the visible window moves to offsets 0 and 100 immediately, and later shows use the same values. Now take `setFocusable(true)` after a show-and-dismiss cycle. Today the second show still has a non-focusable window because the flag was copied once at creation. With the change, `applySettings` copies `true` before the second show, so the popup can take focus.

`showAtLocation` itself shrinks. The null branch now only creates the window and sets what the builder never varies: `MATCH_PARENT` width, `WRAP_CONTENT` height and a null background. The first `applySettings` call then sets the content view, because the fresh window's content view is null. For a builder that never called `setContentView`, both sides are null and nothing is set, which matches the old behaviour of setting a null content view on a new window. If the window is already showing, `PopupWindow.showAtLocation` returns early on its own. Calling `applySettings` first then just refreshes the live flags, which is harmless.

Some edge cases. Setters called before the first show, such as `setContentView` and `setGravity` in the music popup's constructor, hit the null window and return at once, so construction behaves as now. `dismiss` is untouched: it still runs `removeCallbacks` and hides the window if one exists. Setters called while the window is hidden only set state on it, which the next show uses. Calling a setter repeatedly with the same value while showing causes an `update()` that changes nothing.

The comments need mending in three places. The file header currently says the window is built from whatever was recorded at the first show. It should instead say that settings are applied whenever they change and before each show, with gravity and content views waiting for the next show. The comment on `setContentView` must note that a replacement while showing waits for the next show. The placement comment in `showAtLocation` claiming the x offset is always 0 becomes false and must describe both offsets as relative to the gravity position.

A test should pin several things. First, a setter called after the first show reaches the window: show, dismiss, `setFocusable(true)`, show again, and check `isFocusable()` on the window. Second, `setYOffset` on a showing window changes its position without a dismiss. Third, a `setXOffset` of 40 shows the window 40 pixels off the gravity edge. Fourth, a builder that never calls `setXOffset` lands exactly where it did before. Fifth, a content view swapped while showing appears after a dismiss and re-show rather than crashing or being silently lost.

Nothing outside this class needs to change. The new setter is additive, every existing setter keeps its signature and returns `(B) this`, and `isShowing` and `findViewById` behave as before.

@@ -1,8 +1,10 @@
 /*
- * A PopupWindow configured through a chained Builder. The setters only record layout, animation,
- * gravity, offset and touch settings, and the window itself is created on the first showAtLocation
- * from whatever was recorded at that point. Later shows reuse that same window, and dismiss hides
- * it without discarding it.
+ * A PopupWindow configured through a chained Builder. The setters record layout, animation,
+ * gravity, offset and touch settings, and the window itself is created on the first showAtLocation.
+ * Settings are applied to that window whenever they change and again before every show, so later
+ * calls are honoured: touch and animation settings reach a showing window through update, offsets
+ * move it in place, and gravity and a replaced content view take effect at the next show. Later
+ * shows reuse that same window, and dismiss hides it without discarding it.
  */
 package com.brirefen.hnbmchhhdev.app.ui.popu;
 
@@ -36,6 +38,7 @@
         private BasePopupWindow mPopupWindow;
         private int mAnimStyle = DEFAULT;
         private int mGravity = Gravity.BOTTOM;
+        private int mXOffset;
         private int mYOffset;
         private boolean mOutsideTouchable;
         private boolean mFocusable;
@@ -47,8 +50,10 @@
         public B setContentView(int layoutId) {
             // The throwaway FrameLayout parent lets the layout root's layout parameters be read,
             // while attachToRoot false leaves the view unattached. This setter must run before
-            // findViewById or showAtLocation.
+            // findViewById or showAtLocation. A view replaced while the window is showing is
+            // displayed from the next show on.
             mContentView = LayoutInflater.from(mActivity).inflate(layoutId, new FrameLayout(mActivity), false);
+            applySettings();
             return (B) this;
         }
 
@@ -61,26 +66,44 @@
 
         public B setAnimStyle(int id) {
             mAnimStyle = id;
+            applySettings();
             return (B) this;
         }
 
         public B setGravity(int gravity) {
+            // PopupWindow cannot change gravity in place, so a new gravity applies from the next show.
             mGravity = gravity;
             return (B) this;
         }
 
         public B setYOffset(int offset) {
             mYOffset = offset;
+            moveToOffsets();
             return (B) this;
+        }
+
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            moveToOffsets();
+            return (B) this;
+        }
+
+        private void moveToOffsets() {
+            if (isShowing()) {
+                // Offsets stay relative to the gravity given at show time; -1 keeps the current size.
+                mPopupWindow.update(mXOffset, mYOffset, -1, -1);
+            }
         }
 
         public B setOutsideTouchable(boolean touchable) {
             mOutsideTouchable = touchable;
+            applySettings();
             return (B) this;
         }
 
         public B setFocusable(boolean focusable) {
             mFocusable = focusable;
+            applySettings();
             return (B) this;
         }
 
@@ -93,22 +116,41 @@
             return mPopupWindow != null && mPopupWindow.isShowing();
         }
 
+        /**
+         * 将当前记录的设置同步到已创建的悬浮窗
+         */
+        private void applySettings() {
+            if (mPopupWindow == null) {
+                // Nothing to sync yet; showAtLocation applies everything once it creates the window.
+                return;
+            }
+            if (!mPopupWindow.isShowing() && mPopupWindow.getContentView() != mContentView) {
+                // PopupWindow ignores a new content view while showing, so a replacement waits for
+                // the next show.
+                mPopupWindow.setContentView(mContentView);
+            }
+            mPopupWindow.setAnimationStyle(mAnimStyle);
+            mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+            mPopupWindow.setFocusable(mFocusable);
+            if (mPopupWindow.isShowing()) {
+                // update() pushes the touch, focus and animation settings to the window on screen.
+                mPopupWindow.update();
+            }
+        }
+
         public void showAtLocation(View anchor) {
-            // Settings are applied only here, when the window is created, so changing them after
-            // the first show has no effect on the existing window.
+            // Only the fixed size and background are set at creation; everything the setters record
+            // is applied below, before every show.
             if (mPopupWindow == null) {
                 mPopupWindow = new BasePopupWindow(mActivity);
-                mPopupWindow.setContentView(mContentView);
                 mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 mPopupWindow.setBackgroundDrawable(null);
-                mPopupWindow.setAnimationStyle(mAnimStyle);
-                mPopupWindow.setOutsideTouchable(mOutsideTouchable);
-                mPopupWindow.setFocusable(mFocusable);
             }
-            // The x offset is always 0; only gravity and mYOffset place the window within the
-            // anchor's window.
-            mPopupWindow.showAtLocation(anchor, mGravity, 0, mYOffset);
+            applySettings();
+            // Gravity picks a position within the anchor's window, and mXOffset and mYOffset shift
+            // the window from there.
+            mPopupWindow.showAtLocation(anchor, mGravity, mXOffset, mYOffset);
         }
 
         public void dismiss() {
